Three page names in PageName come from string resources: the join-group page, the plain activity-publishing page and the skin-change page. Their text is fixed the first time the class is used, so after a language change they stay in the old language until the process restarts. That same first use also fails outright if the application object is not ready, even when the requested page has a fixed name. These names should follow the application's current language on every lookup, and pages with fixed names should not depend on the application object. All other results stay as they are.

The table in PageName maps a string key to a finished string. That suits names written directly in the source, but three entries are different in kind: CircleApplyActivity takes R.string.jion_private_group, the plain ActivityPublish entry takes R.string.post_activity, and MyCenterChangeSkin takes R.string.chang_skin. For these, the static block calls getString on App.app and stores the result, so the resource id is gone by the time anyone asks for a name.

Two problems follow from that one decision. The first is staleness: a static initializer runs once per process, so whatever language is active at that moment is the language those three names keep. The comment beside the CircleApplyActivity entry admits this. The second is ordering: the whole class depends on App.app being non-null at first use, although nearly every entry around these three is a plain literal with no need of it.

The ordering problem is harsher than it looks. If App.app is null during initialization, the exception surfaces as an ExceptionInInitializerError, and Java then marks the class as unusable. Every later lookup fails with NoClassDefFoundError, even once App.app has been set. The SimpleActivity base classes ask for a name through getName with just the class, so one early call could break naming for all screens. I have no evidence that this happens in practice; it is simply a dependency the table does not need to have.

The root of both is that the map stores text where it should store the way to obtain text. So I change the value type. Each entry becomes a small Name object with a single text() method. LiteralName returns the string it is given, and ResourceName holds the resource id and calls App.app.getString when asked. The static block then only builds objects and touches no application state.

I consider a second map from key to resource id beside the existing one, and reject it. The table relies on a later put replacing an earlier one under the same key, and CircleApplyActivity shows why that matters: the literal "申请加入社群" is stored first and the resource entry replaces it. With two maps I would need a precedence rule, and a literal registered after a resource would behave no differently from one registered before it. A single map keeps the plain rule that the last entry wins.

Another option is to clear and refill the table when the configuration changes. That needs somebody to notice the change and call in, which spreads the concern beyond this class, and it does nothing for the early-use failure. Reading at lookup time needs no notification. The price is one getString call when one of the three names is requested, which is small for something asked per page, so I do not remember the result; doing so would only bring back the stale text.

Take ActivityPublish with concrete values. It passes index 1 for a group activity and 0 otherwise. With index 1 the key is "ActivityPublish_1" and the answer is "发布群活动", both under the present lines and under the new ones. With index 0 the key is "ActivityPublish". Suppose the process starts in Chinese and the user then switches to a language for which post_activity has a translation. The present lines keep returning the Chinese string; the new lines return the translation on the next call, and the Chinese text again if the user switches back.

For a literal, take RegisterNextSecond with index 2. Today it returns "忘记密码-重置密码", provided the initializer got through. With the new lines it returns the same text, and it does so even when App.app is still null, because LiteralName never looks at it. With index 0 there is no entry, so the simple name "RegisterNextSecond" comes back in both cases.

While changing the value type I also bring the key construction together. At present the key is spelled out five times, in two getName methods and three put methods, and they do not fully agree: getName treats index 0 and a null suffix as no suffix, whereas the indexed put would store "Name_0" and the suffixed put would store "Name_null". A resource variant of put would add a sixth spelling. Instead, key builds the string and suffixOf turns an index into a suffix, and both storing and looking up go through them.

That alignment affects only how put would treat index 0 or a null suffix. The indexed entries for ActivityPublish and RegisterNextSecond use 1 and 2, and those keys keep their exact form, so no registered name moves. The public getName signatures stay as they are, and a null second argument still selects the String overload because null cannot be an int. Passing the result of suffixOf also selects that overload, so the int form cannot call itself.

The method that stores a resource gets its own name, putRes, and is not another put overload. A put taking a class and an int would sit next to the one taking a class, an int and a string, where the int is a mode index. Two meanings for the same position in the same table would be easy to misread, and a separate name makes the three resource entries stand out.

There is one remaining case where App.app matters: looking up one of the three resource names before it is set. That still throws, now a NullPointerException from the lookup itself, and it does not spoil the class, so a later call succeeds. I leave it that way on purpose. Returning the simple class name would hide a startup ordering mistake behind a plausible value, and these pages are screens that probably cannot be open before the application object exists.

Two things outside this class still have to be checked. The new text follows the configuration of App.app's resources, so if the app has its own language switch that only adjusts an activity's configuration, these names will not follow it. Also, if page names are sent to some usage statistics, the three can now vary within one process. They already vary between processes by language, so anything grouping on them probably copes, but it is worth confirming.

A test should first pin the literals: the indexed name for ActivityPublish, and the fallback to the simple name for a class with no entry. Then it should look up CircleApplyActivity with index 0, ActivityPublish with index 0 and MyCenterChangeSkin, compare each with App.app.getString for its id, change the locale of the application resources and compare again in the same process. Finally, a literal lookup with App.app unset should succeed. The comments that describe reading at class initialization also have to change, since they would otherwise describe a restriction that no longer holds.

@@ -2,8 +2,10 @@
  * Static lookup from screen classes to Chinese display names, filled once by the static
  * initializer. Keys are class simple names, optionally followed by "_" and an index or suffix, so
  * one class can carry several names for different modes. Each getName builds the same key form
- * that put stored and falls back to the bare simple name when no entry exists. The initializer
- * reads string resources through App.app, so this class must first be used after App.app is set.
+ * that put stored and falls back to the bare simple name when no entry exists. Some names are
+ * literals, others are string resources. For a resource the initializer stores only the id, and
+ * getName reads the text through App.app on every call, so such a name follows the current
+ * language. Only a lookup that reaches a resource entry needs App.app to be set.
  */
 package com.teldetor.businesscard.common;
 
@@ -111,7 +113,52 @@
      * Keyed by simple name only, so two classes with the same simple name in different packages
      * share entries. A later put on the same key replaces the earlier value.
      */
-    private static ArrayMap<String, String> sNames = new ArrayMap<>();
+    private static ArrayMap<String, Name> sNames = new ArrayMap<>();
+
+    /**
+     * A display name as registered in the table. The text is produced on each call of text(), not
+     * when the entry is stored.
+     */
+    private interface Name {
+        String text();
+    }
+
+    /**
+     * A name written directly in the table. It is the same in every language and needs nothing
+     * from the application.
+     */
+    private static final class LiteralName implements Name {
+
+        private final String mText;
+
+        LiteralName(String text) {
+            mText = text;
+        }
+
+        @Override
+        public String text() {
+            return mText;
+        }
+    }
+
+    /**
+     * A name kept in the string resources. Only the id is held, so the text always comes from the
+     * current configuration of App.app.
+     */
+    private static final class ResourceName implements Name {
+
+        private final int mResId;
+
+        ResourceName(int resId) {
+            mResId = resId;
+        }
+
+        @Override
+        public String text() {
+            // Not remembered on purpose, a stored text would go stale after a language change.
+            return App.app.getString(mResId);
+        }
+    }
 
     public static String getName(Class<?> clazz) {
         // Passes a null suffix, so the lookup uses the plain simple-name key.
@@ -122,33 +169,51 @@
         // Index 0 means no suffix. For example, RegisterNextSecond with index 2 builds
         // "RegisterNextSecond_2" and returns "忘记密码-重置密码". With index 0 it builds
         // "RegisterNextSecond", which has no entry, so the simple name itself comes back.
-        String name = sNames.get(clazz.getSimpleName() + (index == 0 ? "" : ("_" + index)));
-        return name == null ? clazz.getSimpleName() : name;
+        return getName(clazz, suffixOf(index));
     }
 
     public static String getName(Class<?> clazz, String suffix) {
         // A null suffix gives the plain key. A suffix "1" builds the same key as index 1, so the
         // int and String forms reach the same entries.
-        String name = sNames.get(clazz.getSimpleName() + (suffix == null ? "" : ("_" + suffix)));
-        return name == null ? clazz.getSimpleName() : name;
+        Name name = sNames.get(key(clazz, suffix));
+        return name == null ? clazz.getSimpleName() : name.text();
+    }
+
+    /**
+     * Builds the key for both storing and looking up, so the two sides cannot drift apart.
+     */
+    private static String key(Class<?> clazz, String suffix) {
+        return clazz.getSimpleName() + (suffix == null ? "" : ("_" + suffix));
+    }
+
+    /**
+     * Turns a mode index into a key suffix. Index 0 means no suffix.
+     */
+    private static String suffixOf(int index) {
+        return index == 0 ? null : String.valueOf(index);
     }
 
     private static void put(Class<?> clazz, String name) {
         // Plain entry. Because keys repeat, CircleApplyActivity and ActivitySignDetail return only
         // the name from their later put in the static block.
-        sNames.put(clazz.getSimpleName(), name);
+        put(clazz, null, name);
     }
 
     private static void put(Class<?> clazz, int index, String name) {
-        // Stores "Name_index". An entry stored with index 0 could not be reached by the int
-        // getName, which treats 0 as no suffix, but getName with the String "0" would find it.
-        sNames.put(clazz.getSimpleName()+"_"+index, name);
+        // Stores "Name_index". Index 0 stores the plain entry, the same one that the int getName
+        // looks up for 0.
+        put(clazz, suffixOf(index), name);
     }
 
     private static void put(Class<?> clazz, String suffix, String name) {
-        // Unlike getName, there is no null check here, so a null suffix would be stored under the
-        // key "Name_null".
-        sNames.put(clazz.getSimpleName()+"_"+suffix, name);
+        // As in getName, a null suffix means the plain key.
+        sNames.put(key(clazz, suffix), new LiteralName(name));
+    }
+
+    private static void putRes(Class<?> clazz, int resId) {
+        // Plain entry whose text comes from the string resources at lookup time. It has its own
+        // method name so that a resource id is not mistaken for a mode index.
+        sNames.put(key(clazz, null), new ResourceName(resId));
     }
 
     static {
@@ -218,14 +283,14 @@
         // further down.
         put(ActivityPublish.class, 1, "发布群活动");
         put(CircleApplyActivity.class, "申请加入社群");
-        // The resource string is read once at class initialization, so a later locale change does
-        // not update this name.
-        put(CircleApplyActivity.class, App.app.getResources().getString(R.string.jion_private_group));
+        // Replaces the literal entry above, since both use the plain key. Only the resource id is
+        // stored, so the name follows a later locale change.
+        putRes(CircleApplyActivity.class, R.string.jion_private_group);
         put(GroupPay.class, "入群收费说明");
         put(ActivitySignDetail.class, "立即留言页");
         put(ActivityFind.class, "找活动");
         put(FilterActivity.class, "筛选活动");
-        put(ActivityPublish.class, App.app.getResources().getString(R.string.post_activity));
+        putRes(ActivityPublish.class, R.string.post_activity);
         put(ActivityDetail.class, "活动详情页");
         put(ActivitySignDetail.class, "我要报名页");
         put(MyPublishedActivity.class, "我的活动-我发布的");
@@ -234,9 +299,8 @@
         put(MyActictyDynamic.class, "活动动态");
         put(MyActivityApplyDetail.class, "活动动态-详情页");
 
-        // Also read from resources at class initialization, which needs App.app to be non-null at
-        // that point.
-        put(MyCenterChangeSkin.class, App.app.getString(R.string.chang_skin));//我的换肤
+        // Also a resource entry, so App.app is needed only when this name is looked up.
+        putRes(MyCenterChangeSkin.class, R.string.chang_skin);//我的换肤
         put(MyCenterMPEdit.class, "编辑名片");//编辑名片
         put(MyCenterMpEditName.class, "编辑名片-姓名");//编辑名片姓名
         put(MyCenterMpEditPhone.class, "编辑名片-手机");//编辑名片手机号
